In the timeline, every clip that gets clicked is raised and stays raised, so after a few clicks nothing shows which clip was picked last. Only the most recently clicked clip should stay raised, with the previous one returning to its earlier elevation.

Each call to invoke(View) sets the clicked view's elevation to 10.0f and then looks up its video range. The listener keeps no record of which view it raised before, so nothing here brings that view back down. Take clips A and B, both resting at elevation 0. Clicking A and then B leaves both at 10 today. The raise is the visible cue for the current pick, and it loses its meaning once several clips share it.

The listener is a good place to fix this. The container creates one instance with mode 0 and keeps it in a field, so that instance probably sees every clip click in its timeline and can remember the last view it raised. I also want to remember the elevation that view had before, instead of resetting it to zero, because a clip may rest at some other value. If A rests at 2, then clicking A and then B should give 2 for A and 10 for B. State per listener also keeps separate containers from disturbing each other.

The case to watch is a second click on the same view. If I recorded its elevation again, I would store 10 as the resting value, and the view would never come down. The bookkeeping therefore runs only when the clicked view differs from the remembered one, while the raise itself still happens on every click. A view without a video range is still raised, as it is now, and it counts as the latest one, so the previous clip drops in that case too.

The listener will hold on to one view until another is clicked, even if that clip has since been removed from the timeline. This is a single view, probably from the same screen as the container, so I accept it. I still have to check whether the container adjusts clip elevation itself. A test should click A, A, B with A resting at 2, and expect A at 2 and B at 10. It should also click a view that has no range after A, and expect A to be lowered.

@@ -23,6 +23,12 @@
 
     public final TimelineVideoContainerView timelineContainerView;
 
+    // The view raised by the latest clip click, or null before the first one.
+    private View raisedView;
+
+    // Elevation raisedView had before it was raised.
+    private float restingElevation;
+
     public TimelineActionListener(TimelineVideoContainerView timelineVideoContainerView, int mode) {
         this.mode = mode;
         this.timelineContainerView = timelineVideoContainerView;
@@ -43,6 +49,15 @@
     }
 
     public final void invoke(View view) {
+        // Only the latest clicked view stays raised. A repeated click on it must not record the
+        // raised value as its resting elevation.
+        if (view != raisedView) {
+            if (raisedView != null) {
+                raisedView.setElevation(restingElevation);
+            }
+            raisedView = view;
+            restingElevation = view.getElevation();
+        }
         // Raised even when the view carries no video range.
         view.setElevation(10.0f);
         VideoRecordRange videoRange = TimelineVideoContainerView.getVideoRange(view);
